When a property value is rejected, the exception reports the property, the value and the validation failure. It does not say where the value came from. Transaction validation raises it both for values in the sample and for values being written, and a handler cannot tell the two apart. Let whoever raises the exception state whether the value belonged to the sample or to the modification, and let handlers read that back. Existing creators must keep working, and their exceptions should openly report that no origin was stated. Which exceptions compare as equal must not change.

The exception currently holds three things: the property reference, the rejected value and the DataValidationException that rejected it. Its only constructor takes exactly those three, and the getters hand them back. Nothing records the role the value played in the request that was refused.

That gap matters because of how the class is used. I know that TransactionValidator creates it in two situations, once with propertySample.getValue() and once with modifiedProperty.getValue(), passing the same kinds of arguments each time. The validator knows which case it is in at that moment, but the constructor gives it no way to say so. A handler that wants to point a user at the faulty part of a request probably has to search the request for the value, and that fails when the same bad value appears on both sides.

Take a folder name of " B" that fails validation. If it sits in the sample, the present constructor stores the reference, " B" and the cause. If it is the new name being written, it stores the same three things. Apart from the unique ID, the two objects have nothing to separate them. With the new constructor, the first can be built with SAMPLE and the second with MODIFICATION, and getPropertyValueOrigin returns the matching constant while getPropertyValue still returns " B" in both.

I model the origin as a nested enum and not as a boolean. A boolean would have only two answers, and there is a real third one: the creator did not say. Code that calls the three-argument constructor gives no origin, and answering "modification" on its behalf would be a guess presented as fact. UNSPECIFIED keeps that honest. Nesting the enum in the exception fits because the distinction has no meaning apart from a rejected property value. Splitting the exception into two subclasses is the other obvious route, but handlers and tests refer to EXPropertyValidation by its class, and GenericModificationsTest passes EXPropertyValidation.class when asserting a rejection; whether that check accepts subclasses would still have to be confirmed. A property on the same class avoids the question.

The existing constructor keeps its signature and delegates with UNSPECIFIED, so both calls in the validator still compile and produce an exception with the same reference, value and cause. The field assignments then live in one constructor only. Delegation does not disturb the ID handling described in the constructor comment: the implicit super() call now sits in the four-argument constructor alone and runs once per object whichever constructor is used. The comment moves along with it, and the validation exception is still not handed on as the Throwable cause.

The comparison needs a deliberate decision. Today getCompareProperties leaves the value out, so two exceptions with the same reference and an equal cause compare as 0 even if their values differ. I leave the origin out as well. Including it would mean that a creator who starts stating the origin also changes which exceptions count as equal, and code that gathers or matches these exceptions may depend on that. It would also be odd to distinguish by origin while ignoring the value itself. The comment there should mention the origin, because a reader would otherwise wonder whether it was forgotten.

The consequence is worth spelling out: a SAMPLE exception and a MODIFICATION exception for the same property with an equal cause compare as 0. If some collection of exceptions drops entries that compare as equal, only one origin would survive there. The same already applies to differing values, so this is no new kind of loss, but anyone displaying origins should know about it.

Nothing else in the class has to move. The class comment should list the origin among the things carried and say what happens when it is not stated; the level, the category and the related type it describes are independent of where the value came from. The validator will report UNSPECIFIED until its two calls state the origin, and that is a separate, small follow-up in that class, where the knowledge actually lies.

A test should pin down three things. An exception built with three arguments reports UNSPECIFIED and still returns its reference, value and cause. One built with SAMPLE and one built with MODIFICATION each report back what they were given. Finally, two exceptions with the same reference and cause but different origins still compare as 0, since that is the part a later reader might be tempted to alter without noticing the effect.

@@ -1,6 +1,7 @@
 /*
  * Carries a property validation failure as a repository access exception: the property reference,
- * the rejected value and the DataValidationException that rejected it. It reports level EXCEPTION
+ * the rejected value, where that value came from and the DataValidationException that rejected it.
+ * The origin is UNSPECIFIED if the creator does not state it. It reports level EXCEPTION
  * and category INVALID_PROPERTY_DATA, so MessageSet files it under that pair. Its related type
  * makes switchRelatedType call casePropertyRelated. Its equality with other exceptions is decided
  * only by the two properties that getCompareProperties returns.
@@ -15,17 +16,39 @@
 import java.util.List;
 
 public class EXPropertyValidation extends RepositoryAccessException implements IEXRepositoryPropertyRelated {
+	/**
+	 * Tells which part of a request supplied the rejected value.
+	 */
+	public enum ValueOrigin {
+		/** The creator of the exception did not state the origin. */
+		UNSPECIFIED,
+		/** The value belongs to the sample that accompanies a modification. */
+		SAMPLE,
+		/** The value was to be written to the property. */
+		MODIFICATION
+	}
+
 	private final IRepositoryPropertyReference propertyReference;
 	private final IRepositoryData propertyValue;
+	private final ValueOrigin propertyValueOrigin;
 	private final DataValidationException causingDataValidationException;
+
+	/**
+	 * For creators that do not state where the rejected value came from; the origin is then
+	 * reported as UNSPECIFIED.
+	 */
+	public EXPropertyValidation(final IRepositoryPropertyReference propertyReference, final IRepositoryData propertyValue, final DataValidationException causingDataValidationException) {
+		this(propertyReference, propertyValue, ValueOrigin.UNSPECIFIED, causingDataValidationException);
+	}
 
 	/**
 	 * The implicit super() call gives this exception the next unique ID; the validation exception
 	 * is kept only in its field and is not passed on as the Throwable cause.
 	 */
-	public EXPropertyValidation(final IRepositoryPropertyReference propertyReference, final IRepositoryData propertyValue, final DataValidationException causingDataValidationException) {
+	public EXPropertyValidation(final IRepositoryPropertyReference propertyReference, final IRepositoryData propertyValue, final ValueOrigin propertyValueOrigin, final DataValidationException causingDataValidationException) {
 		this.propertyReference = propertyReference;
 		this.propertyValue = propertyValue;
+		this.propertyValueOrigin = propertyValueOrigin;
 		this.causingDataValidationException = causingDataValidationException;
 	}
 
@@ -41,6 +64,14 @@
 	@Override
 	public IRepositoryData getPropertyValue() {
 		return this.propertyValue;
+	}
+
+	/**
+	 * Tells whether the value returned by getPropertyValue came from the sample or from the
+	 * modification, or UNSPECIFIED if the creator of this exception did not say.
+	 */
+	public ValueOrigin getPropertyValueOrigin() {
+		return this.propertyValueOrigin;
 	}
 
 	public DataValidationException getCausingDataValidationException() {
@@ -67,8 +98,9 @@
 	@Override
 	protected List<RepositoryAccessException.ComparePropertyWithHasher<?>> getCompareProperties() {
 		final List<RepositoryAccessException.ComparePropertyWithHasher<?>> compareProperties = new ArrayList<RepositoryAccessException.ComparePropertyWithHasher<?>>();
-		// The value is left out, so two of these with the same reference and an equal cause
-		// compare as 0 even if their values differ.
+		// The value and its origin are left out, so two of these with the same reference and an
+		// equal cause compare as 0 even if their values or origins differ. Stating an origin
+		// therefore never changes which exceptions count as equal.
 		compareProperties.add(new ComparePropertyWithHasher<IRepositoryPropertyReference>(this.propertyReference, IRepositoryPropertyReference.REFERENCES_EQUAL_PROPERTY_HASHER)); 
 		compareProperties.add(new ComparePropertyWithHasher<DataValidationException>(this.causingDataValidationException, DataValidationException.EQUAL_DATA_VALIDATION_EXCEPTION_HASHER));
 		return compareProperties;
